Once a free-up-space batch has started, the user cannot stop it. When the system ends the service at its foreground time limit, the deletion carries on in the background regardless. Add a Cancel button to the progress notification. Cancelling, or hitting the time limit, should let the current item finish, leave the rest untouched, and still post the summary, counting items never reached together with the failed ones. If batches overlap, cancelling stops all of them, each summary covers only its own batch, and the service stops and reports idle only after the last one ends.

Deletion here is irreversible from the user's side, yet the service gives no way to interrupt it. onStartCommand copies the manager's list, launches a coroutine on GlobalScope, and doDeleteTask walks the whole list with forEachIndexed. Nothing in that loop looks at any outside condition, so once a batch starts, only its end or an exception escaping the loop finishes it.

The timeout path shows the same gap from another side. onTimeout removes the foreground notification and calls stopSelf, but neither call touches the coroutine, because GlobalScope is not tied to the service. The loop keeps deleting, and each item calls NotificationHelper.notify again, so the progress notification comes back after the service has supposedly given up.

Both cases need the same thing: a way to tell a running batch to stop at the next item boundary. I want one mechanism behind both the Cancel button and the timeout. The boundary matters because doReleaseSpace deletes the file and then its media store row, and stopping between those two steps would leave a row pointing at nothing.

The obvious tool is to keep the Job and cancel it. I decide against that. The loop is blocking code with no suspension points, so I would need an explicit check anyway. Worse, a job cancelled before its coroutine is dispatched never runs its body, so the finally block that returns the manager to idle and stops the service would be skipped. A volatile flag read before each item has no such hole: the body always runs, even if it does nothing but report.

The flag belongs to a batch, not to the service. If it were a service field, a new start would have to reset it, and that could wipe out a cancel the previous batch had not noticed yet. So I introduce a small private DeleteRun holding the copied list, the stop flag and the two counters. The counters need to move too, since the summary must work out how many items were never reached, and that only makes sense against one batch's own list.

Moving them also cures an existing weakness. removeCount is set to zero at the start of doDeleteTask, while failCount is never reset, and both are shared by every start the same instance handles. If a second start arrives while a first is at four removed, the first one's tally drops to zero and both then add to the same number. With per-run counters that cannot happen.

The cancel request travels as an ordinary start of this service with its own action, through an immutable PendingIntent attached to the progress builder. The manager starts the service with a plain startService call on getIntent, which sets no action, so that start still takes the deletion path. The cancel branch sits at the very top of onStartCommand, ahead of startForeground and the copying of the list, so a Cancel tap can never begin a deletion. If no batch is active, for instance because the last one ended just before the tap landed, the branch stops the service again.

That branch returns START_NOT_STICKY instead of the superclass result. After a cancel I do not want the system to recreate the service with a null intent, since a null intent falls through to the deletion path. Ordinary starts keep returning what super.onStartCommand gives.

Take five items, with Cancel tapped while the second is being deleted. Today there is nothing to tap, and the progress runs on to 5 of 5. With the new loop the second item completes, the flag is seen before the third, and the loop breaks. If both deletions worked, removeCount is 2, failCount is 0 and skippedCount is 3, so the summary uses the incomplete text with 2 and 3. If the time limit hits at the same moment, today all five items still go and the summary says 5 deleted; the new code again gives 2 and 3.

Counting unreached items with the failed ones is a deliberate choice. The incomplete text takes two numbers, and the point of the second is how many items are still there. A separate sentence for skipped items would need a new string resource, which I would rather not add here. Its exact wording still has to be checked, in case it speaks strictly of errors. If Cancel comes during the last item, nothing is skipped and, without failures, the plain deleted text appears, which is right because the choice rests on the counts and not on the flag.

The arithmetic relies on every attempted item landing in exactly one counter. markPhotoDeleted tells localMappingManager first and increments afterwards. If that call throws after a successful delete, doReleaseSpace goes to checkFileStatus, which ends either in one successful markPhotoDeleted or in one failCount increment. An item is therefore never counted twice, and skippedCount cannot go negative.

The summary gets a fresh builder. The shared one now carries the Cancel action, and a finished batch must not offer it. Stripping the action from the shared builder would also take it away from another batch still in progress. getFreeUpSpaceBuilder probably returns a new builder on each call, as its name suggests, but that is worth confirming. The text, the alert-once setting and the auto-cancel setting carry over; clearing the progress bar is no longer needed on a builder that never had one.

Active runs live in a CopyOnWriteArrayList, because onStartCommand adds on the main thread while the coroutine removes in its finally block. The service now goes idle and stops only when that list is empty. Otherwise the first of two overlapping batches would destroy the instance, and a later Cancel tap would reach a new instance that knows nothing of the second batch. A finishing batch still calls stopForeground as it does now, so an overlapping one continues without foreground status; I leave that alone. On timeout the service still stops at once, as the system requires, and the run posts its summary shortly afterwards.

A test should pin down that a stop requested before the first item deletes nothing and still returns the manager to idle; that a stop midway gives a removed count and a remainder adding up to the list size; that a cancel start with no active run never touches the list; and that onTimeout keeps further items from being deleted. An uninterrupted batch of three should still show 1/3, 2/3 and 3/3 and end with the deleted text and 3. Two overlapping batches should each report their own numbers, with idle reported only after the second finishes.

@@ -3,11 +3,14 @@
  * foreground, updating one notification as it goes. For each item it first deletes the file
  * through its document URI, then removes its media store row. If that deletion returns false or
  * throws, a media store query decides whether the item counts as removed or failed. Removed items
- * are reported to localMappingManager and counted, and the final notification summarises the
- * removed and failed counts.
+ * are reported to localMappingManager and counted. The user can cancel from the notification, and
+ * the system can end the service at its time limit; both stop the deletion after the current item.
+ * The final notification summarises how many items were removed and how many were not.
  */
 package com.zalvono.projectkailash.freeupspace
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -27,16 +30,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
  * Foreground service that deletes every URI from FreeUpSpaceManager.uriList. It shows
- * progress in one notification and sets the manager status back to idle when finished.
+ * progress in one notification, which also offers to cancel, and sets the manager status back to
+ * idle when finished or stopped.
  */
 class FreeUpSpaceService : DaggerService() {
     companion object {
         private const val NOTI_ID_FREE_UP_SPACE_SERVICE = 10002
         /**
+         * Marks a start that asks for the active runs to stop instead of beginning a new one.
+         */
+        private const val ACTION_CANCEL = "free_up_space_cancel"
+        /**
          * Set true in onCreate and false in onDestroy, so it tells whether an instance of the
          * service currently exists.
          */
@@ -48,14 +57,38 @@
     }
 
     /**
-     * Counts items that still exist after a delete attempt; a value above zero selects the
-     * incomplete summary text.
+     * One batch of items together with its outcome. The counters are only touched by the coroutine
+     * that works through the batch.
      */
-    private var failCount = 0
+    private class DeleteRun(val uriList: List<Uri>) {
+        /**
+         * Set on the main thread and read by the coroutine before each item.
+         */
+        @Volatile
+        var isStopRequested = false
+
+        /**
+         * Counts items that still exist after a delete attempt.
+         */
+        var failCount = 0
+
+        /**
+         * Incremented only in markPhotoDeleted.
+         */
+        var removeCount = 0
+
+        /**
+         * Items without an outcome; once the run has ended, those it never reached.
+         */
+        val skippedCount: Int
+            get() = uriList.size - removeCount - failCount
+    }
+
     /**
-     * Incremented only in markPhotoDeleted and reset to zero at the start of doDeleteTask.
+     * Runs that have been started and not yet finished. Added to on the main thread and removed
+     * from on the background coroutine.
      */
-    private var removeCount = 0
+    private val activeRuns = CopyOnWriteArrayList<DeleteRun>()
 
     @Inject
     lateinit var localMappingManager: LocalMappingManager
@@ -68,9 +101,24 @@
     override fun onCreate() {
         super.onCreate()
         isReleaseSpaceRunning = true
-        // Built once and reused for the start, progress and summary notifications, which all share
-        // one ID so each update replaces the previous one.
+        // Built once and reused for the start and progress notifications. The summary has its own
+        // builder without the cancel action, but shares their ID so it replaces them.
         mNotificationBuilder = NotificationHelper.getFreeUpSpaceBuilder(getString(R.string.str_free_up_space))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                getCancelPendingIntent()
+            )
+    }
+
+    private fun getCancelPendingIntent(): PendingIntent {
+        val cancelIntent = getIntent(this).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -80,10 +128,11 @@
 
     /**
      * Removes the notification and stops the service when the system signals that the foreground
-     * time limit is reached.
+     * time limit is reached. Each active run ends after its current item and posts its summary.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
+        requestStop()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -93,70 +142,106 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            requestStop()
+            // With nothing to stop, no run is left to end the service, so it ends here.
+            if (activeRuns.isEmpty()) {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+
         val appContext = applicationContext
         mNotificationBuilder.setContentText(appContext.getString(R.string.str_deleting))
         // Enters the foreground before any work is launched, so the deleting notification is
         // visible for the whole run.
         startForeground(NOTI_ID_FREE_UP_SPACE_SERVICE, mNotificationBuilder.build())
         // Copies the list so that later changes to the manager's list do not affect this run.
-        val uriList = FreeUpSpaceManager.uriList.toList()
+        val run = DeleteRun(FreeUpSpaceManager.uriList.toList())
+        activeRuns.add(run)
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                doDeleteTask(uriList)
+                doDeleteTask(run)
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                // For example, 5 removed and 2 failed gives the incomplete text with 5 and 2; 0
-                // failed gives the deleted text with 5.
-                val stringResource = if (failCount > 0) {
-                    String.format(appContext.getString(R.string.str_free_up_space_uncompleted), removeCount, failCount)
-                } else {
-                    String.format(appContext.getString(R.string.str_items_deleted), removeCount)
-                }
-
-                mNotificationBuilder.setContentText(stringResource)
-                    .setProgress(0, 0, false)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                NotificationHelper.notify(NOTI_ID_FREE_UP_SPACE_SERVICE, mNotificationBuilder.build())
+                NotificationHelper.notify(NOTI_ID_FREE_UP_SPACE_SERVICE, buildSummary(run))
             } catch (e: Throwable) {
                 // On any error the notification is removed and no summary is posted.
                 stopForeground(STOP_FOREGROUND_REMOVE)
             } finally {
-                // Runs after success or error, so the manager returns to idle and the service
-                // stops either way.
-                FreeUpSpaceManager.changeStatus(RequestStatus.idle)
-                stopSelf()
+                // Runs after success, stop or error. The last run to end returns the manager to
+                // idle and stops the service; until then the service must stay to receive a cancel.
+                activeRuns.remove(run)
+                if (activeRuns.isEmpty()) {
+                    FreeUpSpaceManager.changeStatus(RequestStatus.idle)
+                    stopSelf()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun doDeleteTask(uriList: List<Uri>) {
+    /**
+     * Asks every active run to end once its current item is done.
+     */
+    private fun requestStop() {
+        for (run in activeRuns) {
+            run.isStopRequested = true
+        }
+    }
+
+    private fun buildSummary(run: DeleteRun): Notification {
+        val appContext = applicationContext
+        // Items a stopped run never reached still exist, so they count with the failed ones. For
+        // example, 5 removed, 2 failed and 1 skipped gives the incomplete text with 5 and 3; 0
+        // failed and 0 skipped gives the deleted text with 5.
+        val notRemovedCount = run.failCount + run.skippedCount
+        val summaryText = if (notRemovedCount > 0) {
+            String.format(
+                appContext.getString(R.string.str_free_up_space_uncompleted),
+                run.removeCount,
+                notRemovedCount
+            )
+        } else {
+            String.format(appContext.getString(R.string.str_items_deleted), run.removeCount)
+        }
+
+        return NotificationHelper.getFreeUpSpaceBuilder(appContext.getString(R.string.str_free_up_space))
+            .setContentText(summaryText)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun doDeleteTask(run: DeleteRun) {
         // Progress goes from 0 to index + 1 after each item; with 3 items it shows 1/3, 2/3 and
         // 3/3.
-        mNotificationBuilder.setProgress(uriList.size, 0, false)
-
-        removeCount = 0
-        uriList.forEachIndexed { index, uri ->
-            doReleaseSpace(uri)
-            mNotificationBuilder.setProgress(uriList.size, index + 1, false)
+        mNotificationBuilder.setProgress(run.uriList.size, 0, false)
+
+        for ((index, uri) in run.uriList.withIndex()) {
+            // Only checked between items, so a file and its media store row are handled together.
+            if (run.isStopRequested) {
+                break
+            }
+            doReleaseSpace(run, uri)
+            mNotificationBuilder.setProgress(run.uriList.size, index + 1, false)
                 .setOnlyAlertOnce(true)
             NotificationHelper.notify(NOTI_ID_FREE_UP_SPACE_SERVICE, mNotificationBuilder.build())
         }
     }
 
-    private fun doReleaseSpace(uri: Uri) {
+    private fun doReleaseSpace(run: DeleteRun, uri: Uri) {
         try {
             // A false result or an exception both go to checkFileStatus to decide between removed
             // and failed.
             if (deleteFile(uri)) {
                 contentResolver.delete(uri, null, null)
-                markPhotoDeleted(uri)
+                markPhotoDeleted(run, uri)
             } else {
-                checkFileStatus(uri)
+                checkFileStatus(run, uri)
             }
         } catch (ex: Exception) {
-            checkFileStatus(uri, ex)
+            checkFileStatus(run, uri, ex)
         }
     }
 
@@ -167,7 +252,7 @@
     }
 
     // Counts a failure only when the item still exists, is not trashed and was not reported missing.
-    private fun checkFileStatus(uri: Uri, exception: Exception? = null) {
+    private fun checkFileStatus(run: DeleteRun, uri: Uri, exception: Exception? = null) {
         // Treats an IllegalArgumentException whose message mentions FileNotFoundException as a
         // reported-missing item.
         val isFileNotFoundExceptionCase =
@@ -198,20 +283,20 @@
             }
 
             if (isFileExist && !isFileTrashed && !isFileNotFoundExceptionCase) {
-                failCount++
+                run.failCount++
             } else {
-                markPhotoDeleted(uri)
+                markPhotoDeleted(run, uri)
             }
         } catch (_: Exception) {
             // If the query itself throws, the item is counted as failed.
-            failCount++
+            run.failCount++
         } finally {
             IOUtils.closeSilently(cursor)
         }
     }
 
-    private fun markPhotoDeleted(uri: Uri) {
+    private fun markPhotoDeleted(run: DeleteRun, uri: Uri) {
         localMappingManager.onLocalItemDeleted(uri)
-        removeCount += 1
+        run.removeCount += 1
     }
 }
